The save code for user data repeats the same null check for each optional string, so the rule that an unset value leaves its key out of the save exists in several copies that can drift apart. State that rule once. The saved output must stay exactly as it is, because existing saves depend on it.

In write, currentSceneId and lastShareDate each get their own block: test the field for null, then call json.writeValue under a fixed key. The two blocks differ only in the key and the field, and a single comment above the first one explains both. The rule matters, since that comment says read returns null when the string was omitted. As it stands, another optional string means copying the block again, and a slip such as testing one field while writing the other would compile without complaint.

I want the rule in one small private method that takes the Json, the key and the value, with the explanation sitting on it. write then has one call per optional string, which reads like the plain writeValue calls just above. Folding the null test into every write would be broader, but it would blur which keys are optional, and the numbers and flags above have no need of it. The method touches no instance state, so it can be static. Its value parameter is a String, the same static type as the fields, so the call to writeValue resolves as it does today.

With currentSceneId null and lastShareDate "2024-05-01", the present lines write no "lastSignInDate" and write "lastShareDate" as "2024-05-01"; the new lines do the same. With both null, neither key appears, before or after. An empty string is not null, so it is still written in both cases. The order also holds: "signInDays", then "lastSignInDate", then "lastShareDate", then the "mission_stars" array.

The key for currentSceneId is "lastSignInDate", unlike the field name, and it has to stay that way for saved data to load. The sign-in and share tests set these fields to null and to dates directly, and the fields themselves do not change. A useful test would serialize all four combinations of null and set, then check which keys are present and that "lastSignInDate" carries currentSceneId.

@@ -72,13 +72,8 @@
         json.writeValue("shareBonusReceived", shareBonusReceived);
         json.writeValue("shareRewardAvailable", shareRewardAvailable);
         json.writeValue("signInDays", missionLevel);
-        // Null strings are omitted here, and read then returns null for them.
-        if (currentSceneId != null) {
-            json.writeValue("lastSignInDate", currentSceneId);
-        }
-        if (lastShareDate != null) {
-            json.writeValue("lastShareDate", lastShareDate);
-        }
+        writeOptionalString(json, "lastSignInDate", currentSceneId);
+        writeOptionalString(json, "lastShareDate", lastShareDate);
         // Pairs are written flat, key then value, in HashMap iteration order; for example, {3:2,
         // 7:1} becomes [3,2,7,1].
         json.writeArrayStart("mission_stars");
@@ -89,6 +84,15 @@
         }
 
         json.writeArrayEnd();
+    }
+
+    /**
+     * Omits the key when the value is null, and read then returns null for it.
+     */
+    private static void writeOptionalString(Json json, String key, String value) {
+        if (value != null) {
+            json.writeValue(key, value);
+        }
     }
 
     @Override
